The two tappable labels in this dialog always show whatever text the layout hard-codes, so every screen that uses it gets the same two words whether they fit the question or not. Callers also have to remember to dismiss the dialog in each listener, because a tap never closes it. I want callers to choose each label's text, either before the dialog is shown or while it is showing. I also want them to be able to ask for the dialog to close by itself after a tap. Dialogs that opt into neither must behave exactly as they do today.

Today the constructor sizes and centres the window, and onCreate inflates the layout. It then looks up the two TextViews, tv_zdl and tv_bty, as locals and gives each an anonymous click listener. That listener forwards to yesOnclickListener or noOnclickListener if one has been set. Nothing else touches those views. Their text is whatever the layout file holds, and because the references are locals inside onCreate, a caller has no way to reach them afterwards. The class also implements View.OnClickListener, but its onClick holds an empty switch on v.getId() and never receives a call, since neither view is registered with it.

The root of both gaps is that the views are local. To let a caller change a label, the dialog has to remember the views once they exist. It also has to remember the text a caller asked for before they exist, because a caller will usually set labels right after constructing the dialog. At that point onCreate has not run yet and findViewById has nothing to return. So I keep two TextView fields, mYesView and mNoView, and two CharSequence fields, mYesText and mNoText, plus one boolean, mDismissOnClick, for the closing behaviour.

One private helper, applyTexts, pushes any stored label into its view when both are present. onCreate calls it right after wiring the views. setYesText and setNoText store the text and call it too. That gives one rule for both orders. Before creation the text waits in the field and is applied by onCreate. After creation the view is non-null and the text appears immediately. A null label means "leave the layout's text alone", so a dialog that never sets a label looks exactly as it does now. CharSequence rather than String lets callers pass styled text, and a String still works as an argument.

For the clicks I route both views through the class's own onClick instead of keeping two anonymous listeners. The empty switch is already there, so the class was plainly meant to work this way. It also means the dismiss step is written once, not duplicated in two inner classes. Inside onClick I compare the clicked view against the stored fields by reference rather than switching on resource ids. That avoids relying on R.id constants being compile-time constants, which is probably not guaranteed under every build setup, and it ties the dispatch to exactly the two views this dialog inflated. If some other view were ever registered, the method returns early and does nothing.

The order inside onClick matters. The caller's listener runs first, and only then, if mDismissOnClick is true and the dialog is still showing, does it call dismiss. Running the listener first means it still sees the dialog in its current state and can read anything it needs from it. The isShowing check covers listeners that already called dismiss themselves, which is what every existing caller has had to do. It keeps the dialog from dismissing a second time for no reason. With mDismissOnClick left at its default of false, a tap runs the listener and nothing more, which is today's behaviour exactly.

I considered making auto-dismiss the default, since that is what most confirm dialogs want. But a caller written against today's contract may rely on the dialog staying open. A listener might, for example, validate something and keep the dialog up on failure. Flipping the default would silently close such dialogs. So closing is opt-in through setDismissOnClick, and the header comment and the onClick comment both say that without it a tap leaves the dialog open.

For convenience I also add a two-argument overload of each listener setter that takes the label and the listener together. It is just setYesText followed by the existing setter, so the one-argument forms keep their signatures and meaning, and the listener interfaces and their names stay untouched. Any code calling setYesOnclickListener or setNoOnclickListener with a listener alone compiles and behaves as before.

A concrete case: a caller builds the dialog, calls setYesText("确定") and setNoText("取消"), and then shows it. Today there is no such method, and the two views show the layout's fixed words. With the change, both texts sit in mYesText and mNoText until onCreate runs. applyTexts then writes them into mYesView and mNoView before the first frame, so the user never sees the default words flash.

A second case: the dialog is already showing, the caller calls setNoText("稍后") and setDismissOnClick(true), and the user taps the second view with no no-listener set. Today that tap does nothing at all. With the change, the label updates at once because mNoView is already non-null. The tap finds noOnclickListener null and skips it, then sees mDismissOnClick true and isShowing true, and closes the dialog. If the caller had not turned on dismiss-on-click, the same tap would still do nothing, as now.

The window geometry in the constructor is unrelated and stays as it is. On a 1080 px wide screen the window is still 842 by 486 px. The layout, style and resource ids are also unchanged, so nothing the dialog inflates or how it looks at rest depends on this work. The header comment describes the wiring and the tap behaviour, and parts of it would become false, so I rewrite it to mention the stored labels and the opt-in close. The comment inside the old anonymous listener goes away along with that listener, and its point moves into onClick.

Edge cases worth a test: setting a label before show and checking the view's text after show. Setting it after show and checking that the change is immediate. Setting only one label and checking that the other keeps the layout text. A tap with dismiss-on-click off, where the listener runs and isShowing stays true. A tap with it on, where the listener runs before the dialog closes. And a listener that calls dismiss itself with dismiss-on-click also on, which must not misbehave.

What I am not doing: I do not let a null label restore the layout's original text once a custom one has been applied. That would mean saving the inflated text, and no caller needs it yet. Calling setYesText(null) after show simply leaves the current text in place, and the comment on the label fields makes the null rule plain.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, dimmed dialog whose size comes from the screen width, and passes taps on its
  * two text views to listeners set by the caller. The constructor fixes the window geometry before
- * any content exists. onCreate then inflates the layout and wires the two views, and each view
- * calls its listener only if one has been set. Listeners are read at tap time, so they can be set
- * before or after the dialog is shown.
+ * any content exists. onCreate then inflates the layout, wires both views to onClick and applies
+ * any labels set so far; labels set after that are applied at once. Each tap calls its listener
+ * only if one has been set, and the dialog closes itself afterwards only when dismiss-on-click is
+ * turned on. Listeners are read at tap time, so they can be set before or after the dialog is
+ * shown.
  */
 package com.pridafen.paimai.widgets;
 
@@ -25,6 +27,12 @@
 
 public class EasyDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+    private TextView mYesView;
+    private TextView mNoView;
+    // Labels wait here until the views exist; null means keep the text from the layout.
+    private CharSequence mYesText;
+    private CharSequence mNoText;
+    private boolean mDismissOnClick;
 
     public EasyDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -53,32 +61,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_easy);
 
-        TextView tv_zdl = findViewById(R.id.tv_zdl);
-        tv_zdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing at all. The dialog never dismisses
-                // itself here, so the listener has to call dismiss if the dialog should close.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-
-        TextView tv_bty = findViewById(R.id.tv_bty);
-        tv_bty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        mYesView = findViewById(R.id.tv_zdl);
+        mNoView = findViewById(R.id.tv_bty);
+        mYesView.setOnClickListener(this);
+        mNoView.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // With no listener set, the listener step does nothing. The dialog closes itself only when
+        // setDismissOnClick(true) was called; otherwise the listener has to call dismiss.
+        if (v == mYesView) {
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            }
+        } else if (v == mNoView) {
+            if (noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            }
+        } else {
+            return;
+        }
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void applyTexts() {
+        if (mYesView != null && mYesText != null) {
+            mYesView.setText(mYesText);
+        }
+        if (mNoView != null && mNoText != null) {
+            mNoView.setText(mNoText);
         }
     }
 
@@ -94,12 +109,36 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    public void setYesOnclickListener(CharSequence text, onYesOnclickListener yesOnclickListener) {
+        setYesText(text);
+        setYesOnclickListener(yesOnclickListener);
+    }
+
+    public void setYesText(CharSequence text) {
+        mYesText = text;
+        applyTexts();
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
+    }
+
+    public void setNoOnclickListener(CharSequence text, onNoOnclickListener noOnclickListener) {
+        setNoText(text);
+        setNoOnclickListener(noOnclickListener);
+    }
+
+    public void setNoText(CharSequence text) {
+        mNoText = text;
+        applyTexts();
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     @Override
